The search screen builds its four result sources in one place and chooses the opening tab in another. The two are tied only by the order in which the sources happen to be added. The tab selection is a chained conditional with hard-coded indexes 0 to 3 that must mirror the order in onCreate. Reordering or adding a source would quietly open the wrong tab. Each source is also set up with the same three repetitive steps. The category-to-tab link should live where each source is created, and the view setup should be easier to read. Behaviour must not change.

Today onCreate builds each source with the same three steps. It instantiates a concrete SearchSource subclass into a local variable, assigns its query field, and appends it to sources. This happens four times, for drugs, substances, pharmacological groups and producers. Later, onViewCreated picks the opening page with a nested ternary. It maps Category.DRUGS to 0, SUBSTANCES to 1, FARM_GROUPS to 2 and CREATORS to 3, and anything else to defaultTabIndex. The class header comment admits this: the list order is what the mapping relies on. The tie between a source and its category exists only in the programmer's head and in two separate places that must be kept in step.

That is the awkwardness I want gone. If someone swaps two sources in onCreate, or inserts a fifth before the producers, the ternary keeps returning the old numbers. Arriving from, say, the producers shortcut would then open a different tab. Nothing would fail at compile time or at runtime. The fix is to record the category at the moment a source is added, so the index of a category is, by construction, the index of its source.

I introduce a private helper that takes the category, the source instance and the query string. It sets source.query, appends the source to sources, and appends the category to a parallel list, sourceCategories. That list is created in onCreate right next to sources, so both are rebuilt together. The four blocks collapse into four calls: Category.DRUGS with a new DrugSearchSource, SUBSTANCES with MoleculeSearchSource, FARM_GROUPS with PharmGroupSearchSource, and CREATORS with ProducerSearchSource. The calls keep the current order, so sources holds exactly the same objects in the same positions with the same queries as before. SearchPagerAdapter therefore receives an identical list.

I considered putting the category onto SearchSource itself. That would be neater, but SearchSource and its subclasses live elsewhere, and their fields are probably shared with the pager adapter and the list fragments. Changing that type for a concern that belongs to this screen is more than I want. A static array of categories in the fragment would work too, but it would again sit apart from where the sources are built. The parallel list filled by the same call keeps everything in one statement per source.

The queries themselves stay character for character. The drug query still takes documentListViewName through the replace of #SourceView#. I keep the comment saying the chosen name replaces the placeholder in the next query, because that is still literally true. The pharm group query keeps its explanatory comment, placed just above the addSource call that carries it. Only the local variables drugQuery, drugSource, substanceSource, pharmGroupSource and producerSource disappear. They were never used beyond the statements that set up their own source.

In onViewCreated the page index becomes sourceCategories.indexOf(category). When that is zero or more it is used, otherwise defaultTabIndex. Category is an enum, so indexOf compares by equals, which for enums is identity. Each category appears once, so the first match is the only match. A null category gives -1, because the list contains no nulls, and falls back to defaultTabIndex. So do Category.NONE or any other constant not registered. This matches the old ternary, whose final branch also caught null and every unmapped value, and the defaultTabIndex field comment stays accurate.

Two concrete inputs show the equivalence. With category set to FARM_GROUPS, the old chain evaluates three comparisons and yields 2. The new code finds FARM_GROUPS at position 2 of [DRUGS, SUBSTANCES, FARM_GROUPS, CREATORS] and yields 2. With category null and defaultTabIndex left at 0, the old chain falls through to defaultTabIndex and gives 0. The new code gets -1 from indexOf and also gives 0. If a caller had set defaultTabIndex to 1 and category to NONE, both versions open page 1.

The same method also has repetitive casting. tabHolder.first and tabHolder.second are cast back to ViewPager and TabLayout on every use, five casts in four lines. I look the views up into typed locals, pager and tabs, with the same explicit casts on findViewById the file already uses, since I don't want to depend on the generic findViewById of newer platform versions. I still assign them to tabHolder.first and tabHolder.second, because tabHolder is a public field and other code probably reads it. MultiHolder is still constructed with 29 and false, exactly as now. The offscreen limit of 3, the adapter construction with SearchFragment.this, getChildFragmentManager() and sources, and the setupWithViewPager call all keep their order. The current item is still set after the adapter and before the tabs are linked.

Two comments become false and need mending. The class header says the list order is what the category-to-index mapping relies on; now the category is registered alongside each source. The comment in onViewCreated enumerates DRUGS to 0 and so on; it should now say the opening page is the one whose source was registered for category, with anything else, null included, opening defaultTabIndex. The remark about keeping three pages on each side stays as it is.

There are a couple of edge cases to consider. sourceCategories is only filled in onCreate, and onViewCreated always runs after onCreate for the same instance, so the list is populated when it is read. category is read at onViewCreated time, just as before, so a caller that sets category on a new SearchFragment before showing it gets the same behaviour. The helper is private and takes Category, which here resolves to the nested type inherited from TitleFragment, the same one the category field and Category.NONE already use. No new import is needed since ArrayList is already imported.

Nothing outside the class should notice. The public fields sources, tabHolder, defaultTabIndex, queryText, category and searchView keep their names and types. SearchPagerAdapter still reads owner.queryText and gets the same sources list. FragmentQueryListener still casts its target to SearchFragment. HomeFragment still constructs it with the default constructor. onPrepareOptionsMenu is untouched.

A test should pin the mapping rather than the mechanism. For each of the four categories, the pager's current item after view creation should be the index of the matching source type in sources. DRUGS should land on the DrugSearchSource page, CREATORS on the ProducerSearchSource page, and so on. Null and NONE should land on defaultTabIndex, and a changed defaultTabIndex should be respected. A second check that each source's query string is unchanged guards the collapsed setup code.

@@ -3,8 +3,9 @@
  * SearchSource objects in a fixed order, each with its SQL query. onViewCreated hands that list to
  * a SearchPagerAdapter in a ViewPager linked to a TabLayout and opens the page chosen by category.
  * onPrepareOptionsMenu expands the search action view and connects it to the activity's searchable
- * configuration and a query listener. It also puts back any saved queryText. The list order is
- * what the category-to-index mapping in onViewCreated relies on.
+ * configuration and a query listener. It also puts back any saved queryText. Each source is
+ * registered together with the category whose tab it backs, so the page opened for a category
+ * always follows the order in which the sources are added.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 
     public Category category;
     public SearchView searchView;
+    /**
+     * Category of each entry in sources, at the same index; filled by addSource in onCreate.
+     */
+    private ArrayList<Category> sourceCategories;
 
     @NonNull
     @Override
@@ -74,31 +79,35 @@
         // called.
         setHasOptionsMenu(true);
         sources = new ArrayList<>();
+        sourceCategories = new ArrayList<>();
         // Uses DocumentLetterListView when it exists, otherwise DocumentListView. The chosen name
         // replaces the #SourceView# placeholder in the next query.
         String documentListViewName = !DBHelper.IsTableExists(getContext(), "DocumentLetterListView") ? "DocumentListView" : "DocumentLetterListView";
-        String drugQuery = "SELECT DocumentID, RusName, Elaboration, ProducerName, EngName, PosNumb, IsMarked, ArticleID FROM #SourceView# ORDER BY PosNumb, UPPER(RusName)".replace("#SourceView#", documentListViewName);
-        SearchSource drugSource = new DrugSearchSource();
-        drugSource.query = drugQuery;
-        sources.add(drugSource);
-        SearchSource substanceSource = new MoleculeSearchSource();
-        substanceSource.query = "SELECT * FROM SubDocumentListView ORDER BY RusName";
-        sources.add(substanceSource);
-        SearchSource pharmGroupSource = new PharmGroupSearchSource();
+        addSource(Category.DRUGS, new DrugSearchSource(),
+                "SELECT DocumentID, RusName, Elaboration, ProducerName, EngName, PosNumb, IsMarked, ArticleID FROM #SourceView# ORDER BY PosNumb, UPPER(RusName)".replace("#SourceView#", documentListViewName));
+        addSource(Category.SUBSTANCES, new MoleculeSearchSource(), "SELECT * FROM SubDocumentListView ORDER BY RusName");
         // Selects rows with ShowInProduct 1 and Level above 0, sorted by name. The parent's Name
         // is joined as Notes only when another shown row has the same Name, so rows that share a
         // name can be told apart; other rows get a null Notes.
-        pharmGroupSource.query = "select cpp.ClPhPointerID, cpp.Code, cpp.Name, cpp.Level, cpp.ParentCode, pn.Name as Notes \n" +
+        addSource(Category.FARM_GROUPS, new PharmGroupSearchSource(),
+                "select cpp.ClPhPointerID, cpp.Code, cpp.Name, cpp.Level, cpp.ParentCode, pn.Name as Notes \n" +
                 "from ClinicoPhPointers cpp \n   " +
                 "left join ClinicoPhPointers pn on pn.Code = cpp.ParentCode and exists( \n        " +
                 "select 1 from ClinicoPhPointers t \n           " +
                 "where t.ClPhPointerID <> cpp.ClPhPointerID and t.Name = cpp.Name and t.ShowInProduct = 1) \n" +
                 "where cpp.ShowInProduct = 1 AND cpp.[Level] > 0 \n" +
-                "order by cpp.Name";
-        sources.add(pharmGroupSource);
-        SearchSource producerSource = new ProducerSearchSource();
-        producerSource.query = "select * from ProducerListView order by upper(RusName)";
-        sources.add(producerSource);
+                "order by cpp.Name");
+        addSource(Category.CREATORS, new ProducerSearchSource(), "select * from ProducerListView order by upper(RusName)");
+    }
+
+    /**
+     * Gives source its query, appends it to sources and records the category whose tab it backs,
+     * so the page index of a category is always the position of its source.
+     */
+    private void addSource(Category sourceCategory, SearchSource source, String query) {
+        source.query = query;
+        sources.add(source);
+        sourceCategories.add(sourceCategory);
     }
 
     @Override
@@ -148,14 +157,17 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keeping 3 pages alive on each side means all four pages stay created. The opening page
-        // maps DRUGS to 0, SUBSTANCES to 1, FARM_GROUPS to 2, CREATORS to 3 and anything else to
-        // defaultTabIndex.
+        // is the one whose source was registered for category in onCreate; any other value, null
+        // included, opens defaultTabIndex.
         tabHolder = new MultiHolder(29, false);
-        tabHolder.first = (ViewPager) view.findViewById(R.id.pager);
-        tabHolder.second = (TabLayout) view.findViewById(R.id.tabs);
-        ((ViewPager) tabHolder.first).setOffscreenPageLimit(3);
-        ((ViewPager) tabHolder.first).setAdapter(new SearchPagerAdapter(SearchFragment.this, getChildFragmentManager(), sources));
-        ((ViewPager) tabHolder.first).setCurrentItem(category == Category.DRUGS ? 0 : category == Category.SUBSTANCES ? 1 : category == Category.FARM_GROUPS ? 2 : category == Category.CREATORS ? 3 : defaultTabIndex);
-        ((TabLayout) tabHolder.second).setupWithViewPager((ViewPager) tabHolder.first);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabHolder.first = pager;
+        tabHolder.second = tabs;
+        pager.setOffscreenPageLimit(3);
+        pager.setAdapter(new SearchPagerAdapter(SearchFragment.this, getChildFragmentManager(), sources));
+        int categoryIndex = sourceCategories.indexOf(category);
+        pager.setCurrentItem(categoryIndex >= 0 ? categoryIndex : defaultTabIndex);
+        tabs.setupWithViewPager(pager);
     }
 }
